When a teacher moves to a floor with no rooms, the previous floor's student list stays attached to data that has already been emptied, so old rows can linger or the list can fail. Choosing a building with no floors breaks outright. Selecting an empty floor or building should leave an empty room list, and a building without floors should say so in a short message.

The room reply clears dormRoomList and then parses. Only when the new list has entries does initClass run; otherwise the server message is shown and, as the comment there admits, the old adapter stays in place pointing at the emptied list. Nothing tells the ListView that its data changed. Android treats that as an error: the rows already drawn can remain on screen, and the next layout pass that compares item counts can throw IllegalStateException. The same state arises if the reply has no dormRoomList array, because getJSONArray throws after the clear has already happened.

The floor side has the matching gap. initHierarchy goes straight into its work and, after a loop that does nothing for an empty list, calls list.get(0).isCheck = true, so an empty list throws IndexOutOfBoundsException before any room request is made. It is probably reached from a tap on a building button, where an uncaught exception closes the app. Even if it were caught, the old floors and rooms would still be displayed under the new building, and floorId would still name a floor of the previous one.

I want both cases to go through one small method that empties dormRoomList and detaches the adapter from listview_studentList together, so data and view cannot drift apart. Calling notifyDataSetChanged in the empty branch would be smaller, but it would miss the unreadable reply, and the floor case would need its own handling anyway. Parsing before clearing would avoid the mismatch, yet it would leave the wrong floor's students visible when parsing fails. Setting a null adapter is something ListView supports, and it does not depend on how the room adapter behaves with zero rows. The list object itself has to stay the same one, since the callback in initClass holds it, so I clear it rather than replace it.

Take a floor with two rooms on display, followed by a reply whose dormRoomList is []. Today the list size becomes 0 while the ListView still believes it has the earlier rows; with the change the adapter is already gone when the size check runs, so the list is blank and the server message appears as before. For a building whose dormFloorList is [], today list.get(0) throws; with the change floorId becomes null, both lists are emptied, a toast says there is no floor information, and no room request is sent. A reply with rooms still ends in initClass, all within the same handler call, so no blank frame should show in between.

I treat a missing floor list like an empty one, since a server may well omit the field. Resetting floorId matters because a later room request would otherwise probably pair the new building with a floor of the old one. Tests should pin down three things: an empty room reply after a filled one leaves no adapter on the student list, a reply without the array does the same, and a building without floors neither throws nor sends a request. Moving on to a building with floors should then load its first floor normally.

@@ -365,9 +365,10 @@
                         break;
                     case 2:     // 寝室签到列表
                         try {
-                            // Clearing first makes the list show only the floor just requested;
-                            // the callback in initClass holds this same list object.
-                            dormRoomList.clear();
+                            // Emptying the data and the view first keeps the previous floor's rooms
+                            // off the screen, even when this reply has no rooms or cannot be read.
+                            // The callback in initClass holds this same list object.
+                            clearRooms();
                             JSONObject object = new JSONObject(result);
                             JSONArray jsonArray = object.getJSONArray("dormRoomList");
                             List<DormRoomInfo> list1 = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<DormRoomInfo>>() {
@@ -376,8 +377,8 @@
                             if (dormRoomList.size() > 0) {
                                 initClass(dormRoomList);
                             } else {
-                                // An empty room list shows the server message and keeps the old
-                                // adapter, which still points at the now-empty list.
+                                // An empty room list only shows the server message; the student
+                                // list on screen was already emptied above.
                                 String message = object.getString("message");
                                 UiTool.showToast(NightLaySignDetailActivity.this, message);
                             }
@@ -445,6 +446,15 @@
 
     // 楼层列表
     private void initHierarchy(final List<DormFloorInfo> list) {
+        // A building without floors has nothing to select or fetch, so the floors and rooms of the
+        // previous building are removed and its floor id is forgotten.
+        if (list == null || list.size() == 0) {
+            floorId = null;
+            listview_hierarchy.setAdapter(null);
+            clearRooms();
+            UiTool.showToast(this, "该楼栋暂无楼层信息");
+            return;
+        }
         // Clears every floor's highlight before marking one, so only one floor shows as selected.
         // For example, floors A and B become true,false at first and false,true after tapping B.
         for (int i = 0; i < list.size(); i++) {
@@ -469,10 +479,18 @@
             }
         });
 
-        // Selects the first floor right away, so changing building always loads rooms without a
-        // floor tap; list.get(0) needs at least one floor.
+        // Selects the first floor right away, so changing to a building with floors loads rooms
+        // without a floor tap; the check at the top guarantees that list.get(0) exists.
         floorId = list.get(0).floorId;
         getSponsorRoomDetails();
+    }
+
+    // 清空寝室列表
+    private void clearRooms() {
+        // The adapter shares dormRoomList, so it is detached together with clearing the data;
+        // otherwise the ListView would keep rows that no longer exist.
+        dormRoomList.clear();
+        listview_studentList.setAdapter(null);
     }
 
     // 寝室列表
